The update-dialog tests leave real gaps. A dialog left over from an earlier launch still counts as the latest one. That means the forced-update test can press the update button on the first launch's dialog even if the second launch showed none. Nothing checks that a newer version is offered again after "不再提示" was pressed for an older one. Nothing checks that the optional update button opens the apk. Nothing checks that a forced update still appears after an earlier refusal of the same version. These cases are part of the promise that updates are offered once per version, so they should be pinned down.

The version-check tests work through `ShadowAlertDialog.getLatestAlertDialog()`. That call returns the most recent dialog Robolectric saw in the test, not the one the most recent launch created. Reading it right after a launch therefore cannot tell apart "this launch showed a dialog" from "an earlier launch in this test showed one".

`optionalUpdateIsOfferedOncePerVersion` uses this gap on purpose. After "不再提示" it asserts that the latest dialog is still the refused one, and that is how it shows no new dialog appeared.

`forcedUpdateClosesTheAppUnlessTheUserUpdates` is hurt by the same gap. After the exit press it launches `GuaguaMainActivity` a second time. It then calls `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()` without checking that the second launch showed anything. If the main screen stopped showing the forced dialog after an exit, the test would press a button on the first launch's dialog. That dialog belongs to an activity that is already gone. Whether the test then passes depends on how that stale button behaves, not on what the second launch did. Every forced-update launch should show its own dialog, and the test should say so.

The first addition is a helper that returns the latest dialog and fails unless it is non-null and not the same object as a given earlier one. It uses `assertNotNull` and `assertNotSame`, which are new static imports from the JUnit `Assert` class the file already uses. Passing `null` as the earlier dialog means "any dialog at all". `assertNotSame(null, dialog)` cannot fail once `dialog` is non-null. Passing the earlier launch's dialog means "a fresh one".

I considered calling `ShadowAlertDialog.reset()` between launches instead. But `optionalUpdateIsOfferedOncePerVersion` depends on comparing against the previous dialog, and the helper keeps that style. A plain null check would not be enough either. In every launch after the first, the latest dialog is never null, so only an identity check against the previous one says anything.

In the forced test, the first launch gets its dialog through the helper with `null`. The second launch gets it with the first dialog as the one that must not repeat. The second launch's dialog must still offer "退出" as its negative button, because leaving the app is no refusal and must not turn a forced update into an optional one. The positive press then happens on that fresh dialog. The checks that follow stay the same: the runner's current activity is finishing, and the next started intent is `ACTION_VIEW` on `server.fileUrl("update-1.apk")`. I fetch that intent through the file's own `nextStarted()` instead of repeating the `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` chain. It is the same call.

Here is the second launch as an example. Suppose it showed no dialog. Today the latest dialog is still the first one, `getButton` returns its button, and the test carries on against a finished activity. With the new lines, the helper's `assertNotSame(dialog, again)` fails at once and points at the missing dialog, not at some later assertion.

The release-notes text "1.0：口语练习、班级作业与学情分析。" is now needed by more than one test, so it becomes a constant next to `setVersion`. The optional-update test now also checks that the optional dialog carries the same message. The message comes from the server's version info and not from `forcetype`, so that holds if the app shows the server's text as the forced test already shows it does. I am inferring that from the forced test, so it is probably so rather than certain.

The main new case is a newer version after a refusal. The existing comment says "不再提示" remembers the refusal "for version 2". That only means something if version 3 is offered again. So the new test sets version 2 as optional, refuses it, sets version 3 as optional, and launches again. The helper must return a dialog other than the refused one, with "不再提示" as its negative button, and the main screen must still be current. For this input, the refused version is 2 and the server reports 3. Today no test covers it. With the new test, a remembered refusal that suppresses every later version would fail at the helper.

The second new case is the optional update button. The forced test shows that the positive button on a forced dialog starts `ACTION_VIEW` on the apk URL. Nothing checks the optional dialog's positive button. I check only the intent: its action is `Intent.ACTION_VIEW` and its data string equals `server.fileUrl("update-1.apk")`. I deliberately do not assert whether the main screen finishes. For the forced dialog, finishing is the documented behaviour. For the optional one, nothing in the file says what should happen, and I would rather not invent a rule.

The third new case is a forced update after a refusal. The user refuses version 2 while it is optional. The server then raises the same version 2 to `forcetype` 1. The next launch must still show a fresh dialog, and its negative button must read "退出". A remembered refusal must never stop a forced update from appearing. Otherwise the forced path could be bypassed by pressing "不再提示" once, while the server still only offered the update as optional.

State between tests needs some thought. The `@After` method `currentVersion` already resets the version object to code 1 with forcetype 0, and that covers the new tests that set version 3. The remembered refusal probably lives in the app's shared preferences, which Robolectric gives each test fresh. The new tests are then independent of order, just as the existing optional test must already be.

Two comments need updating. The comment on `setVersion` says code 1 shows no dialog and code 2 shows one. With version 3 now in use, that becomes "a code above 1 shows one". The header comment only says the version check shows an update dialog. It now also mentions that a refusal is remembered per version, and that a forced update ignores a refusal. No existing assertion is dropped or loosened. The forced test keeps all of its checks and adds the fresh-dialog and exit-button checks on its second launch. The optional test keeps its identity check against the refused dialog.

@@ -2,8 +2,10 @@
  * Checks the main screen reached from the launcher. It covers the menu and class list rendered
  * from server data, and a pull to refresh that picks up a class added to server.state. It also
  * checks that each menu row and the class share button open their targets, and that the version
- * check shows an update dialog. setVersion edits the versioninfo object that the app reads at
- * launch, and nextStarted takes the next intent Robolectric recorded as started.
+ * check shows an update dialog on each launch that needs one: a refusal of an optional update is
+ * remembered for that version only, and a forced update ignores it. setVersion edits the
+ * versioninfo object that the app reads at launch, newUpdateDialog takes the dialog the latest
+ * launch showed, and nextStarted takes the next intent Robolectric recorded as started.
  */
 package com.branelia.activity;
 
@@ -30,6 +32,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,9 +56,12 @@
         setVersion(1, 0);
     }
 
+    /** The release notes the server sends with every version code the tests set. */
+    static final String UPDATE_NOTES = "1.0：口语练习、班级作业与学情分析。";
+
     /**
-     * Per the tests below, code 1 shows no dialog and code 2 shows one; forcetype 1 gives an exit
-     * button, while 0 gives "不再提示".
+     * Per the tests below, code 1 shows no dialog and a code above 1 shows one; forcetype 1 gives
+     * an exit button, while 0 gives "不再提示".
      */
     static void setVersion(int code, int force) {
         JsonObject version = server.state.value("versioninfo").getAsJsonObject();
@@ -109,12 +116,23 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * The latest dialog stays latest across launches, so a launch that shows none would still
+     * leave an earlier one there; this fails unless the latest dialog exists and is not previous.
+     */
+    static AlertDialog newUpdateDialog(AlertDialog previous) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        return dialog;
+    }
+
     @Test
     public void forcedUpdateClosesTheAppUnlessTheUserUpdates() {
         setVersion(2, 1);
         AppRunner runner = new AppRunner(false).launch(GuaguaMainActivity.class);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("1.0：口语练习、班级作业与学情分析。", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = newUpdateDialog(null);
+        assertEquals(UPDATE_NOTES, shadowOf(dialog).getMessage().toString());
         assertEquals("退出", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         // On a forced update, pressing exit must leave no current activity.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -122,12 +140,16 @@
         assertNull(runner.current());
 
         runner = new AppRunner(false).launch(GuaguaMainActivity.class);
+        // Exiting is no refusal: this launch must show a forced dialog of its own, so the button
+        // pressed below is not the one left from the launch above.
+        AlertDialog again = newUpdateDialog(dialog);
+        assertEquals("退出", again.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         // The update button finishes the main screen and starts ACTION_VIEW on the apk URL from
         // the server.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(runner.current().isFinishing());
-        Intent update = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent update = nextStarted();
         assertEquals(Intent.ACTION_VIEW, update.getAction());
         assertEquals(server.fileUrl("update-1.apk"), update.getDataString());
     }
@@ -136,7 +158,8 @@
     public void optionalUpdateIsOfferedOncePerVersion() {
         setVersion(2, 0);
         new AppRunner(false).launch(GuaguaMainActivity.class);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = newUpdateDialog(null);
+        assertEquals(UPDATE_NOTES, shadowOf(dialog).getMessage().toString());
         assertEquals("不再提示", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         // "不再提示" remembers the refusal for version 2, so the next launch creates no new dialog and
         // the latest one is still this one.
@@ -146,4 +169,44 @@
         assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(GuaguaMainActivity.class, again.current().getClass());
     }
+
+    @Test
+    public void optionalUpdateIsOfferedAgainForANewerVersion() {
+        setVersion(2, 0);
+        new AppRunner(false).launch(GuaguaMainActivity.class);
+        AlertDialog refused = newUpdateDialog(null);
+        refused.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // The refusal names version 2 only, so version 3 is offered as if nothing had been refused.
+        setVersion(3, 0);
+        AppRunner runner = new AppRunner(false).launch(GuaguaMainActivity.class);
+        AlertDialog offered = newUpdateDialog(refused);
+        assertEquals("不再提示", offered.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals(GuaguaMainActivity.class, runner.current().getClass());
+    }
+
+    @Test
+    public void optionalUpdateButtonOpensTheApk() {
+        setVersion(2, 0);
+        new AppRunner(false).launch(GuaguaMainActivity.class);
+        newUpdateDialog(null).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent update = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, update.getAction());
+        assertEquals(server.fileUrl("update-1.apk"), update.getDataString());
+    }
+
+    @Test
+    public void forcedUpdateIsShownEvenAfterARefusal() {
+        setVersion(2, 0);
+        new AppRunner(false).launch(GuaguaMainActivity.class);
+        AlertDialog refused = newUpdateDialog(null);
+        refused.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // Once the server forces the refused version, the refusal no longer hides it.
+        setVersion(2, 1);
+        new AppRunner(false).launch(GuaguaMainActivity.class);
+        AlertDialog forced = newUpdateDialog(refused);
+        assertEquals("退出", forced.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+    }
 }
